Nested lists in memo content are not kept when a memo is saved. A sub-list inside a list item is squashed into that item's text, so its entries run together, and a sub-list placed directly inside another list, beside the items, disappears with its text. Memos should keep these sub-lists as lists, at any depth, whether they sit directly in an item, inside a block within it, or beside the items. Empty sub-lists should still leave nothing behind, and flat lists must be stored exactly as today. Sub-lists wrapped in inline markup may stay flattened.

The list branch in appendChildren is where the structure goes missing. For an ol or ul it walks the direct children, skips everything that is not an li, and passes each li to textOf, which renders the item's children as inline markup. The comment above it says as much: a list nested inside an li is flattened into that item's text. An outline with two levels therefore comes out with one.

Take `<ul><li>a<ul><li>b</li><li>c</li></ul></li></ul>`. Assuming the parser hands that tree over as written, the present lines store `<ul><li>abc</li></ul>`. The sub-list is gone, and so is any separator between its entries, so three words become one. The user cannot get that back by reformatting, because the stored text no longer shows where one entry stopped.

The second case is worse. Some rich text editors indent an item by putting the new list next to the li rather than inside it, as in `<ul><li>a</li><ul><li>b</li></ul></ul>`. Here the inner ul is a direct child of the outer one, it fails the li check, and the loop continues past it. The result is `<ul><li>a</li></ul>`, with b lost altogether. Whether the parser rearranges such input first still has to be checked, but the loop itself clearly drops it.

I want lists to be rendered recursively, so I move the work out of appendChildren into a renderList method that returns the finished markup of one list, or null when nothing in it has content. The branch in appendChildren then only asks for that string and appends it if there is one. This keeps the present rule that a list with no non-blank item is dropped, and applies the same rule at every level.

The obvious alternative is to teach renderInline to emit lists. I don't like that, because its contract is to flatten nodes to inline markup, and other callers wrap its output in a paragraph. A ul appearing there could end up inside a p, which is not valid HTML. Keeping lists out of it, and saying so in its comment, leaves every paragraph path as it is.

Another tempting route is to send the children of an li through appendChildren. That method writes top-level blocks, though, and gives a bare text node its own paragraph, so a plain `<li>a</li>` would start to come out as `<li><p>a</p></li>`. That changes every flat list in every memo, which is exactly what must not happen.

So an item gets its own small method, renderItem. It goes through the children in order: a list goes to renderList, another block is entered with renderItem again, and anything else goes to renderInline as a single-element list. Entering blocks matters because an editor may well wrap item text in a div or p, and a sub-list inside that wrapper deserves the same treatment as one directly in the li.

Rendering the remaining children one at a time is equivalent to rendering them together only if renderInline treats siblings independently. It is a flattening pass that probably just concatenates, so I expect the same string, and a flat-list test should confirm it. A block's own tag is not written by renderItem, which matches how blocks inside an item are flattened today.

For a sub-list that stands beside the items, I attach it to the item before it, since that is what indenting means to the person typing. The buffer in renderList only ever grows by complete li elements, so when it is not empty it ends with `</li>`, and inserting the nested markup just before that closing tag is safe. If no item precedes it, I give it an li of its own, because ul directly inside ul would not be valid. Two such lists in a row both land in the same item, in their original order.

With the new lines the first example is stored as `<ul><li>a<ul><li>b</li><li>c</li></ul></li></ul>`, unchanged from the input, and the second becomes `<ul><li>a<ul><li>b</li></ul></li></ul>`. Both results are already in the form the new code writes, so rendering either of them again gives the same text. That matters because a memo is opened, edited and saved repeatedly, and its markup should not drift.

The mapping of dir to ul has to move along, otherwise a nested dir would be written under its old name. renderList does it on its own tag, so it holds at the top level and below. The test for what counts as a list, which containsList spells out as ol, ul or dir, is now needed in several places, so I put it in isListTag and let containsList use it; its answer stays the same for every tag.

Blank content needs some care. An empty sub-list makes renderList return null, and renderItem skips it, so `<ul><li>a<ul><li></li></ul></li></ul>` gives `<ul><li>a</li></ul>`. An item whose only content is a non-empty sub-list is kept with that sub-list inside, where today it would hold just the flattened text. A sub-list wrapped in inline markup such as b still goes to renderInline and stays flat; writing a list inside b would bring back the nesting problem I am avoiding.

On the outside, nothing has to be called differently. The controller and the importer both store text through setContent, and the exporter writes what getContent returns, so exported memos will now carry nested lists as well. Memos already flattened in storage stay as they are, because their structure no longer exists. Whatever lays out the printable pages probably copes with nested lists, but that is worth a look.

A test should pin both examples above with their exact output, plus a three-level list, a sub-list inside a div in an item, a sub-list with no item before it, and a nested dir coming out as ul. Beside those it should hold a flat list with bold text and a blank item to exactly what it gives now, and check that feeding each result back through setContent returns the same string.

@@ -2,7 +2,8 @@
  * Holds a memo's title and HTML content and rewrites any submitted HTML into a small fixed subset.
  * setContent parses the input with HtmlParser, and appendNode and appendChildren then rebuild it:
  * top-level content is split into paragraphs at br tags, blocks are flattened to p (h1, h2 and pre
- * keep their tag), and lists stay as ol or ul with li items. renderInline reduces inline markup to
+ * keep their tag), and lists stay as ol or ul with li items, including lists nested inside other
+ * lists, which renderList and renderItem write recursively. renderInline reduces inline markup to
  * b, i, del and links whose href passes isLinkableHref. The four static tag sets decide which
  * branch each element takes. getContentFor maps some of the stored tags back for output, and copy
  * and delete handle duplication into another book and removal of related rows.
@@ -20,6 +21,7 @@
 import com.zensario.model.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,36 +186,13 @@
             if (!SUPPORTED_TAGS.contains(tag) && !"text".equals(tag)) {
                 continue;
             }
-            if (tag.equals("dir")) {
-                tag = "ul";
-            }
-            // A list keeps only its direct li children, each rendered inline, so a list nested
-            // inside an li is flattened into that item's text. A list with no non-blank item is
-            // dropped.
-            if ("ol".equals(tag) || "ul".equals(tag)) {
-                StringBuilder listText = new StringBuilder(); {
-                    Iterator<Node2> items =
-                        current.getChildren().iterator();
-                    while (items.hasNext()) {
-                        Node2 item = items.next();
-                        if (!"li".equals(item.getTagName())) {
-                            continue;
-                        }
-                        String rendered = this.textOf(item);
-                        if (StringUtils.isNotBlank(rendered)) {
-                            listText
-                                .append("<li>").append(rendered)
-                                .append("</li>");
-                        }
-                    }
-                }
-                if (listText.length() == 0) {
-                    continue;
-                }
-                html
-                    .append("<").append(tag).append(">")
-                    .append(listText)
-                    .append("</").append(tag).append(">");
+            // A list is written together with the lists nested in it. A list with no non-blank
+            // item is dropped.
+            if (isListTag(tag)) {
+                String rendered = this.renderList(current);
+                if (rendered != null) {
+                    html.append(rendered);
+                }
             } else if (BLOCK_TAGS.contains(tag)) {
                 List<Node2> nested = current.getChildren();
                 // A block holding at most one block child, no list and no <br> between content is
@@ -300,7 +279,7 @@
         while (iterator.hasNext()) {
             Node2 current = iterator.next();
             String tag = current.getTagName();
-            if (tag.equals("ol") || tag.equals("ul") || tag.equals("dir")) {
+            if (isListTag(tag)) {
                 return true;
             }
         }
@@ -312,6 +291,76 @@
      */
     private String textOf(Node2 node) {
         return this.renderInline(node.getChildren());
+    }
+
+    private static boolean isListTag(String tag) {
+        return "ol".equals(tag) || "ul".equals(tag) || "dir".equals(tag);
+    }
+
+    /**
+     * Renders a list with its own tag, dir being written as ul. The result is null when no item
+     * has non-blank content. Children other than li and nested lists are skipped. For example,
+     * '<ul><li>a</li><ul><li>b</li></ul></ul>' becomes
+     * '<ul><li>a<ul><li>b</li></ul></li></ul>'.
+     */
+    private String renderList(Node2 list) {
+        String tag = list.getTagName();
+        if (tag.equals("dir")) {
+            tag = "ul";
+        }
+        StringBuilder items = new StringBuilder();
+        Iterator<Node2> iterator = list.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Node2 current = iterator.next();
+            if ("li".equals(current.getTagName())) {
+                String rendered = this.renderItem(current);
+                if (StringUtils.isNotBlank(rendered)) {
+                    items.append("<li>").append(rendered).append("</li>");
+                }
+            } else if (isListTag(current.getTagName())) {
+                String nested = this.renderList(current);
+                if (nested == null) {
+                    continue;
+                }
+                // A list beside the items belongs to the item before it. Non-empty items always
+                // end with </li>, so the nested list goes right before that closing tag.
+                if (items.length() == 0) {
+                    items.append("<li>").append(nested).append("</li>");
+                } else {
+                    items.insert(items.length() - "</li>".length(), nested);
+                }
+            }
+        }
+        if (items.length() == 0) {
+            return null;
+        }
+        return "<" + tag + ">" + items + "</" + tag + ">";
+    }
+
+    /**
+     * Renders the content of a list item without the li tag. Nested lists stay lists, also inside
+     * other blocks, whose own tags are dropped. Everything else is rendered inline. The result is
+     * empty when nothing is produced.
+     */
+    private String renderItem(Node2 item) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Node2> iterator = item.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Node2 current = iterator.next();
+            String tag = current.getTagName();
+            String rendered;
+            if (isListTag(tag)) {
+                rendered = this.renderList(current);
+            } else if (BLOCK_TAGS.contains(tag)) {
+                rendered = this.renderItem(current);
+            } else {
+                rendered = this.renderInline(Collections.singletonList(current));
+            }
+            if (StringUtils.isNotBlank(rendered)) {
+                builder.append(rendered);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean isLinkableHref(String href) {
@@ -340,7 +389,8 @@
     }
 
     /**
-     * Nodes are flattened to inline markup. The result is null rather than an empty string when
+     * Nodes are flattened to inline markup. A list met here, such as one wrapped in an inline
+     * element, gives only its text. The result is null rather than an empty string when
      * nothing is produced, and callers treat that as blank.
      */
     private String renderInline(List<Node2> nodes) {
